The tower crystal surface can only be drawn at one flow speed. Whoever asks for it gets the same animated surface, advancing at a fixed rate with game time, so there is no way to show a dormant crystal that holds still or a calmer one that drifts slowly.

Let callers choose how the surface flows: at today's speed, at a quarter of it, or not at all. Crystals of different speeds must be drawable in the same frame without affecting each other. Code that asks for the surface without choosing must keep today's look and speed.

The surface has exactly one animation speed, and it is baked in. The no-argument surface() returns Surface.FLOW, a single instance built by a constructor with no parameters, and the setup of that instance writes FlowTime as game time plus m_91296_(), multiplied by the literal 0.05F. Nothing a caller can pass reaches that multiplication, so a tower meant to look dormant or subdued gets the same motion as any other.

The rate is used inside the setup that runs before a draw, not in the vertex data, so the choice has to belong to the render type itself. A mutable static rate that callers set before asking for the surface would look smaller, but it is fragile: setup runs when a batch is drawn, which is probably later than the moment the type is requested, and the last value written would win for every crystal. One type per speed, each carrying its own rate into its own setup, keeps two crystals in one frame independent.

I also consider taking a plain float as the speed. Every distinct value would then need its own render type, either created on each call or held in a collection that grows with whatever callers pass. The need is for three recognisable states, so a small enum, Pace, fits better: FLOWING, SLOW and STILL, each with a name suffix and a rate. The set of types stays fixed at three, and a switch expression over the enum makes the compiler insist that a pace added later is also given a surface.

The Surface constructor takes the pace and uses it in two spots, the type name and the FlowTime factor. The name for FLOWING still comes out as goeticlegacy_tower_crystal_flow, while the other two end in slow and still so they can be told apart. All three copy format, mode and buffer size from BASE and run the BASE setup first, so the same vertex data suits any of them. The texture bindings do not depend on the pace and need no variation.

Take game time 100 with m_91296_() at 0.5. The present code sends 100.5 times 0.05, which is 5.025, whoever is drawing. With the new lines FLOWING sends 5.025 again, SLOW uses 0.0125 and sends 1.25625, and STILL sends 0. At game time 200 with the same fraction, FLOWING reaches 10.025 and SLOW 2.50625, while STILL remains at 0. With no level loaded all three send 0, because the existing null check stays ahead of the multiplication. That also means the still surface uses a FlowTime value the code can already produce, not a new one the shader has never been given.

One consequence deserves a comment in the code. FlowTime is absolute time multiplied by the rate, not an accumulated phase, so swapping a crystal from FLOWING to SLOW at that same moment jumps the value from 5.025 to 1.25625. Avoiding the jump would need a phase stored per crystal, which a shared render type has no place for. A pace is therefore best chosen per crystal and kept, and the method's documentation should say so.

Existing callers need nothing new. SageArcaneTowerCrystalMesh asks ready() first and then calls surface() with no argument, and that call now delegates to the FLOWING pace, returning the same shared instance each time with the same name and rate as today. The requirement that ready() be true applies equally to the new overload, since its setup uses the shader field in the same way. The header comment speaks of one shared RenderType, so it has to describe one per pace instead.

A test should pin down that surface() and the FLOWING pace give the same instance, that repeated requests for a pace return one object, and that the three paces give three different ones. The uniform values need a live shader, so they are probably best checked in the client by placing a flowing and a still crystal in view together and confirming that only one moves.

@@ -2,8 +2,9 @@
  * Provides a triangle render type for a tower crystal surface drawn with a custom shader, which is
  * loaded when shaders are registered. The register handler clears the static shader field and
  * fills it from the event callback, and ready() reports whether it is set. surface() returns one
- * shared RenderType whose setup binds three textures as named samplers and sets a FlowTime uniform
- * before drawing. That setup uses the shader field directly, so it relies on ready() being true.
+ * shared RenderType per flow pace, whose setup binds three textures as named samplers and sets a
+ * FlowTime uniform before drawing. That setup uses the shader field directly, so it relies on
+ * ready() being true.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -41,7 +42,19 @@
     }
 
     public static RenderType surface() {
-        return Surface.FLOW;
+        return surface(Pace.FLOWING);
+    }
+
+    /**
+     * Returns the shared surface type for the given pace. The flow follows absolute game time, so
+     * changing the pace of a crystal while it is on screen makes its pattern jump.
+     */
+    public static RenderType surface(final Pace pace) {
+        return switch (pace) {
+            case FLOWING -> Surface.FLOW;
+            case SLOW -> Surface.SLOW;
+            case STILL -> Surface.STILL;
+        };
     }
 
     private static ResourceLocation texture(final String name) {
@@ -65,13 +78,16 @@
                                 .m_110663_(Surface.f_110113_)
                                 .m_110687_(Surface.f_110114_)
                                 .m_110691_(false));
-        private static final RenderType FLOW = new Surface();
+        private static final RenderType FLOW = new Surface(Pace.FLOWING);
+        private static final RenderType SLOW = new Surface(Pace.SLOW);
+        private static final RenderType STILL = new Surface(Pace.STILL);
 
-        // Binds the noise, crack and stone samplers and the flow time uniform on top of the base state.
-        private Surface() {
-            // Copies format, mode and buffer size from BASE, so both types take the same vertex
+        // Binds the noise, crack and stone samplers and the flow time uniform on top of the base
+        // state. Each pace has its own type, so paces can be mixed within one frame.
+        private Surface(final Pace pace) {
+            // Copies format, mode and buffer size from BASE, so every type takes the same vertex
             // data.
-            super("goeticlegacy_tower_crystal_flow", BASE.m_110508_(), BASE.m_173186_(),
+            super("goeticlegacy_tower_crystal_" + pace.suffix, BASE.m_110508_(), BASE.m_173186_(),
                     BASE.m_110507_(), false, false, () -> {
                 // BASE setup runs first, and then the samplers and uniform are set on the shader.
                 BASE.m_110185_();
@@ -85,13 +101,30 @@
                 minecraft.m_91097_().m_174784_(STONE);
                 shader.m_173350_("Stone",
                         minecraft.m_91097_().m_118506_(STONE).m_117963_());
-                // Advances 0.05 per tick; game time 100 with m_91296_ at 0.5 gives 5.025. It stays
-                // 0 when no level is loaded.
+                // Advances by the pace's rate per tick; game time 100 with m_91296_ at 0.5 gives
+                // 5.025 when FLOWING. It stays 0 when STILL or when no level is loaded.
                 shader.m_173356_("FlowTime").m_5985_(minecraft.f_91073_ == null ? 0.0F
-                        : (minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) * 0.05F);
+                        : (minecraft.f_91073_.m_46467_() + minecraft.m_91296_()) * pace.rate);
                 // Makes the render system use this shader for the draws that follow.
                 RenderSystem.setShader(() -> shader);
             }, BASE::m_110188_);
+        }
+    }
+
+    /**
+     * How fast the crystal pattern moves. The rate is the FlowTime advance per game tick.
+     */
+    public enum Pace {
+        FLOWING("flow", 0.05F),
+        SLOW("slow", 0.0125F),
+        STILL("still", 0.0F);
+
+        private final String suffix;
+        private final float rate;
+
+        Pace(final String suffix, final float rate) {
+            this.suffix = suffix;
+            this.rate = rate;
         }
     }
 
